When the main screen's tab bar cannot be captured because it is missing, not yet laid out (zero width or height) or too large to allocate, the editor still opens. It then reads a "sendtoedit" entry that is missing, or left over from an earlier session. The editor should open only after a capture has been saved, and a failed capture should be logged instead.

In mode 0, doInBackground reads `mainActivity.tabBarLayout`, draws it into an ARGB_8888 bitmap, saves that bitmap through `MainActivity.saveBitmapToCache` and stores the result under "sendtoedit". It returns null whatever happens. onPostExecute then starts PhotoEditorActivity without checking anything. That is the gap. Several failures are caught and then ignored. A zero width or height makes createBitmap throw IllegalArgumentException. The outer catch logs it, so "sendtoedit" keeps whatever value an earlier capture wrote. A null view, or an OutOfMemoryError during allocation, leaves `generateImage` null, and the code still passes it on to be saved. In every one of these cases the editor opens on data that does not belong to this capture.

My fix is to have doInBackground report success through its result. Before allocating, it checks for a null view and for a width or height that is not positive. If any of those holds, it logs and returns null. If the allocation throws OutOfMemoryError, it also returns null and skips the save. Only after the string has been written and applied does it return `Boolean.TRUE`. onPostExecute in mode 0 then launches the editor only when `Boolean.TRUE.equals(obj)`. Otherwise it logs and stays put. I chose this over a new field on the task because the AsyncTask result already exists for exactly this purpose and needs no synchronisation between threads. I also chose it over clearing "sendtoedit" on failure, because clearing still opens an editor with nothing to show.

The other mode is not affected. Its doInBackground still returns null, and its onPostExecute still casts that null to String. The comment there says doInBackground "always" returns null, which is no longer true for the whole task, so I make it specific to that mode. I also rewrite the mode 0 comments that describe the old fall-through, because they would now be wrong. Exceptions thrown elsewhere inside the try, for example from the save itself, still reach the outer catch and fall to `return null`. Those cases now also keep the editor closed. The prefs and editor assignment at the top of the step is unchanged. The task is started with mode 0 from an animation listener, and nothing reads its result other than onPostExecute, so callers see no difference beyond the editor not opening after a failure.

For an example, take a tab bar reporting 1080 by 0. Today createBitmap throws, the exception is logged, "sendtoedit" still holds the previous path, and PhotoEditorActivity opens with it. With the change, the size check catches it first, "Nothing to capture" is logged, the result is null, and no activity starts. A 1080 by 150 tab bar behaves as before: the bitmap is drawn, saved and stored, the result is TRUE, and the editor opens with the "done" message, the `dataSource` extra and the fade transition.

A test should run mode 0 with a null `tabBarLayout` and with a zero-height view, and assert that no activity is started and "sendtoedit" is left untouched. A laid-out view should still lead to a started PhotoEditorActivity.

@@ -53,20 +53,22 @@
                     // it held before.
                     mainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
                     mainActivity.prefsEditor = mainActivity.prefs.edit();
-                    // tabBarLayout is one of the fields the other mode assigns in onPreExecute. If
-                    // it is null, no bitmap is made and generateImage stays null.
+                    // tabBarLayout is one of the fields the other mode assigns in onPreExecute. A
+                    // missing or not yet laid out view cannot be captured, and createBitmap would
+                    // throw for a width or height of 0, so the step stops here and returns null.
+                    // onPostExecute then leaves the editor closed.
                     View captureView = mainActivity.tabBarLayout;
-                    Bitmap generateImage = null;
-                    if (captureView != null) {
-                        try {
-                            // createBitmap throws IllegalArgumentException for a width or height
-                            // of 0. The outer catch then logs it, "sendtoedit" is not written, and
-                            // onPostExecute still opens the editor.
-                            generateImage = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
-                            captureView.draw(new Canvas(generateImage));
-                        } catch (OutOfMemoryError outOfMemoryError) {
-                            Log.e("Bgchanger", "An error occurred", outOfMemoryError);
-                        }
+                    if (captureView == null || captureView.getWidth() <= 0 || captureView.getHeight() <= 0) {
+                        Log.e("Bgchanger", "Nothing to capture: tab bar missing or not laid out");
+                        return null;
+                    }
+                    Bitmap generateImage;
+                    try {
+                        generateImage = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
+                        captureView.draw(new Canvas(generateImage));
+                    } catch (OutOfMemoryError outOfMemoryError) {
+                        Log.e("Bgchanger", "An error occurred", outOfMemoryError);
+                        return null;
                     }
                     // This only asks the runtime for a collection before the save; it does not
                     // force one.
@@ -74,6 +76,9 @@
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     mainActivity.prefsEditor.putString("sendtoedit", MainActivity.saveBitmapToCache(mainActivity, generateImage)).apply();
+                    // Only a saved capture reports success, so the editor never opens on a stale
+                    // or missing "sendtoedit" entry.
+                    return Boolean.TRUE;
                 } catch (Exception exception) {
                     Log.e("Bgchanger", "An error occurred", exception);
                 }
@@ -97,6 +102,12 @@
         // are caught, so this still runs after them.
         switch (this.active) {
             case 0:
+                // Mode 0 reports TRUE only when the capture was saved; any other result means
+                // there is nothing for the editor to open.
+                if (!Boolean.TRUE.equals(obj)) {
+                    Log.e("Bgchanger", "Capture failed, editor not opened");
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mainActivity, PhotoEditorActivity.class);
                     intent.putExtra("MESSAGE", "done");
@@ -110,7 +121,8 @@
                 }
                 return;
             default:
-                // doInBackground always returns null, so result is null and the cast cannot fail.
+                // In this mode doInBackground always returns null, so result is null and the cast
+                // cannot fail.
                 final String result = (String) obj;
                 super.onPostExecute(result);
                 // Decode size depends on the device's memory class
